When loading Q&A questions or comments fails, the screen gets a fallback state, but the ViewModel keeps no record of which load failed. To offer a "try again" action, a screen has to rebuild the same request itself, including the page, limit and session.

The ViewModel should let a screen rerun whatever failed with one call, using the original arguments, and tell it whether anything was started. Only the most recent questions load and the most recent comments load count. Loads that succeeded or are still running must not be repeated. Existing load calls keep behaving as they do now.

Both `loadQuestions` and `loadComments` build their pipeline the same way. An `ObservableMap` turns the repository result into a state, and an `ObservableOnErrorReturn` around it replaces any error with the value from a handler such as `ErrorFallbacks.questionsErrorHandler`. The error therefore ends inside the pipeline, and the observer receives an ordinary state. That is good for the observer, but the arguments of the failed call are held only by that call's own pipeline. Once it has finished, nothing in the ViewModel can say what was asked for or that it failed.

The need is practical because the requests are not all alike. `QnAFragment` calls `loadQuestions(true, ...)` with only `currentPage` and `limit` in one place, and with `moduleId`, `moduleType = "SESSION"`, `currentPage` and `limit` in another. A retry button on that screen would have to know which of the two forms was used and with which values. The ViewModel has already received all of this, so it is the natural place to keep it.

I represent each call as a small `LoadAttempt`, which holds a `start` lambda that repeats the call with the same arguments and a `failed` flag that begins as false. The ViewModel keeps one attempt for questions and one for comments, and every new load replaces the attempt of its own kind. `retryFailedLoads` takes the two kept attempts, selects those whose flag is set, starts them, and returns true if there were any.

An alternative is to keep a list of every failure, but that goes wrong quickly. If page 1 fails and the user asks for it again and it fails again, the list holds two entries for the same page, and a retry fetches it twice. If the second request succeeds instead, the list still holds the first entry, and a retry repeats work that is no longer needed. Keeping only the newest attempt avoids both cases. The cost is that when page 1 fails after page 2 has been requested, page 1 is not offered for retry. I accept that, because the last request is the best guide to what the screen currently wants.

The flag has to be set at the right point in the pipeline. `doOnError` must sit after the mapper, because a mapper that throws also leads to the fallback state, and it must sit before `ObservableOnErrorReturn`, because no error is left after that. I put it in a helper, `rememberFailure`, that takes the mapped observable as an argument instead of calling `doOnError` directly on the `ObservableMap`. As an argument, the mapped type is still inferred together with the error handler's type, as it is today. As a receiver, it would be fixed from the mapper alone, which could stop the code compiling if the mapper is declared with a narrower state type than the handler.

Threads matter here as well. The repository work runs on the io scheduler, while a retry most likely comes from a click on the main thread, so `failed` is marked `@Volatile`. The order is also safe: the flag is set before the error handler produces the fallback state, and that state still has to travel to the main thread. A screen that reacts to the fallback state by retrying immediately will therefore find the flag already true.

Take a refresh with `currentPage = 2` and `limit = 20` whose fetch throws an `IOException`. Today the observer gets `Loading` and then the value from `refreshedQuestionsErrorHandler`, and the only way forward is for the caller to build that request again. With the new code the observer gets the same two states, and `retryFailedLoads()` then calls `loadQuestions(true, request)` with that same request object and returns true. If the fetch had succeeded, the flag would still be false, and the call would start nothing and return false.

A second tap needs no extra code. Starting the retry goes through `loadQuestions`, which stores a fresh attempt with `failed` set to false, so another call while the retry is running finds nothing to do. Because the retry is a complete load, it emits `Loading` again, and a retried refresh also calls `clearCachedQuestions()` again, exactly as a new refresh would. If questions and comments have both failed, one call restarts both, questions first.

Errors thrown directly by `clearCachedQuestions()` or by `getQuestions(request)` before an observable exists still reach the caller of `loadQuestions`, as they do now. They produce no fallback state, so I do not count them as failed loads. Both load functions keep their signatures, so the fragment's calls need no change. The class comment should mention the retry, since the class now holds on to the newest arguments.

Tests should use a fake repository. They should pin down that a failed questions load is repeated with the same `isRefresh` value and the same request object, and that a mapper error counts as a failure just as a repository error does. They should also check that a retry after a success, or while a load is running, returns false and makes no repository call. A final case should let an older load fail after a newer one has succeeded and confirm that nothing is restarted.

@@ -3,7 +3,8 @@
  * state to an observer object built with this ViewModel. Each load emits a Loading state first,
  * then a mapped result or a fallback state. The work runs on the io scheduler, results arrive on
  * the main thread, and every subscription goes into one CompositeDisposable that onCleared
- * disposes.
+ * disposes. The newest questions load and the newest comments load are remembered with their
+ * arguments, so that retryFailedLoads can run them again if they failed.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -14,6 +15,7 @@
 import com.torritra.models.feeds.CommentResponse
 import com.torritra.models.virtualBooth.GetQnAQuestionsResponse
 import com.torritra.models.virtualBooth.QnARequest
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
@@ -43,12 +45,22 @@
     fun isLoading() = isLoading
     fun getRequestThrottle() = requestThrottle
 
+    // Only the newest load of each kind is kept, so a retry never repeats a load that a later
+    // one has replaced.
+    private var latestQuestionsLoad: LoadAttempt? = null
+    private var latestCommentsLoad: LoadAttempt? = null
+
 
     fun loadQuestions(isRefresh: Boolean, request: Request<QnARequest>) {
+        val attempt = LoadAttempt { loadQuestions(isRefresh, request) }
+        latestQuestionsLoad = attempt
         // Without a refresh the cached questions are read; a refresh clears the cache and fetches them again
         val observable = if (!isRefresh) {
             ObservableOnErrorReturn(
-                ObservableMap(useCase.repository.getCachedQuestions().toObservable(), DataMappers.questionsMapper),
+                rememberFailure(
+                    attempt,
+                    ObservableMap(useCase.repository.getCachedQuestions().toObservable(), DataMappers.questionsMapper)
+                ),
                 ErrorFallbacks.questionsErrorHandler
             ).startWith(GetQnAQuestionsResult.QuestionsState.Loading)
         } else {
@@ -56,7 +68,10 @@
             // before the fetch is subscribed, not on the io scheduler.
             useCase.repository.clearCachedQuestions()
             ObservableOnErrorReturn(
-                ObservableMap(useCase.repository.getQuestions(request).toObservable(), RefreshMappers.refreshedQuestionsMapper),
+                rememberFailure(
+                    attempt,
+                    ObservableMap(useCase.repository.getQuestions(request).toObservable(), RefreshMappers.refreshedQuestionsMapper)
+                ),
                 ResponseMappers.refreshedQuestionsErrorHandler
             ).startWith(GetQnAQuestionsResult.QuestionsState.Loading)
         }
@@ -68,6 +83,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ViewModelObserver(this))
         )
+    }
+
+    /**
+     * Runs the newest questions load and the newest comments load again with their original
+     * arguments, but only those that ended in their fallback state. A load that succeeded or is
+     * still running is left alone. Returns true if at least one load was started.
+     */
+    fun retryFailedLoads(): Boolean {
+        val failedLoads = listOfNotNull(latestQuestionsLoad, latestCommentsLoad).filter { it.failed }
+        // Each start goes through the load function, which stores a new attempt that has not failed.
+        failedLoads.forEach { it.start() }
+        return failedLoads.isNotEmpty()
+    }
+
+    // Must wrap the mapped source inside ObservableOnErrorReturn: mapper errors are then included,
+    // and the flag is already set when the fallback state reaches the observer.
+    private fun <T> rememberFailure(attempt: LoadAttempt, source: Observable<T>): Observable<T> =
+        source.doOnError { attempt.failed = true }
+
+    private class LoadAttempt(val start: () -> Unit) {
+        // Set on the thread where the load fails, read on the thread that asks for a retry.
+        @Volatile
+        var failed = false
     }
 
     override fun onCleared() {
@@ -84,9 +122,14 @@
      * subscriber receives a state instead of an error.
      */
     fun loadComments(request: Request<*>) {
+        val attempt = LoadAttempt { loadComments(request) }
+        latestCommentsLoad = attempt
         disposable.add(
             ObservableOnErrorReturn(
-                ObservableMap(useCase.repository.getComments(request).toObservable(), ResponseMappers.commentMapper),
+                rememberFailure(
+                    attempt,
+                    ObservableMap(useCase.repository.getComments(request).toObservable(), ResponseMappers.commentMapper)
+                ),
                 ErrorMappers.commentErrorHandler
             ).startWith(GetQnAQuestionsResult.CommentsState.Loading)
                 .subscribeOn(Schedulers.io())
